The focus-properties lambda repeats the same setup in both of its variants. Each branch casts the receiver, null-checks it under its own local name and returns the unit value on its own. The single-target variant also buries its priority rule (leftWrap, then rightWrap, then the tab key) in a nested conditional expression that is hard to read. The method should be simpler to follow, and every existing input should keep exactly the same focus targets.

Today `a` switches on `kind` right away, and each branch then does the same three things. It casts `receiver` to `n1.l_2`, checks it with `x8.j_2.e(..., "$this$focusProperties")` and ends with `return j8.p_2.a`. Kind 1 even needs a second local, `focusProperties2`, only because the switch cases share one scope and the name `focusProperties` is already used by kind 0. The choice of target in kind 1 is written as `!this.leftWrap ? this.rightWrap ? fallback : HubScreenKt.getOrCreateState(...) : nextTarget`. It starts with a negation, nests a second conditional inside it, and its final outcome comes last. The comment above it has to spell out the order because the expression does not make it clear.

I want to move the receiver cast and the null check above the switch so both variants share one `focusProperties`. Each case then ends in `break`, and one `return j8.p_2.a` follows the switch. For kind 1 I want an if / else-if / else chain that reads in priority order. When `leftWrap` is set the target is the requester in `sourceState`. Otherwise, when `rightWrap` is set, it is the one in `selectionState`. Otherwise it comes from `HubScreenKt.getOrCreateState` with the String in `enabledState` and `focusMap`. With this chain the `nextTarget` and `fallback` locals are no longer needed, because each branch casts only the field it uses. I could also pull each branch into its own private method, but that moves code around without removing the shared setup. Hoisting that setup is the smaller step and deals with the actual repetition.

The results stay the same. With kind 1, `leftWrap` false and `rightWrap` true, the old expression takes the negated branch, sees `rightWrap` and returns `fallback`. The new chain skips the first `if`, enters `else if (this.rightWrap)` and returns the same object. With both flags true, the old code gives `nextTarget` and so does the new first branch. With both flags false, both call `getOrCreateState` with the same arguments. Kind 0 keeps its whole body. Only its local receiver declaration moves up and its `return` becomes `break`, and the name `focusProperties` stays, so none of its `e`, `g` or `b` calls change.

The one small change in order is this. The receiver is now cast and checked before the fields are cast. If `receiver` were null and a field also had the wrong type, the error raised first would differ. The constructors fix the field types for each kind, so this should not happen in practice. In kind 1 the old code cast both `sourceState` and `selectionState` eagerly, and the new code casts only the one it returns. Since the kind-1 constructor stores `n1.r_2` values in both fields, that causes no difference either. The comment about priority order still holds, but it names `nextTarget` and `fallback`, which are no longer locals, so I reword it to say which field holds each.

A test should build the kind-1 variant with each of the four flag combinations. It should check that `a` calls `a` on the receiver with the nextTarget, nextTarget, fallback and looked-up requester in turn, and that it always returns `j8.p_2.a`. A kind-0 case with `enabledState` true and a selected tab missing from the list should still set the first tab's requester through `b`.

@@ -41,12 +41,12 @@
 
     @Override
     public final Object a(Object receiver) {
+        n1.l_2 focusProperties = (n1.l_2) receiver;
+        x8.j_2.e(focusProperties, "$this$focusProperties");
         switch (this.kind) {
             case 0:
                 List sourceState = (List) this.sourceState;
                 w0.l2_2 selectionState = (w0.v0_2) this.selectionState;
-                n1.l_2 focusProperties = (n1.l_2) receiver;
-                x8.j_2.e(focusProperties, "$this$focusProperties");
                 if (this.leftWrap) {
                     focusProperties.e(n1.r_2.c);
                 }
@@ -74,19 +74,24 @@
                     }
                     focusProperties.b(focusRequester);
                 }
-                return j8.p_2.a;
+                break;
             default:
-                n1.r_2 nextTarget = (n1.r_2) this.sourceState;
-                n1.r_2 fallback = (n1.r_2) this.selectionState;
-                n1.l_2 focusProperties2 = (n1.l_2) receiver;
-                x8.j_2.e(focusProperties2, "$this$focusProperties");
-                // leftWrap wins over rightWrap. With leftWrap set, the target is nextTarget
-                // whatever rightWrap is; with only rightWrap set, it is fallback; with neither,
-                // the key in enabledState is looked up in focusMap.
-                n1.r_2 targetTab = !this.leftWrap ? this.rightWrap ? fallback : HubScreenKt.getOrCreateState((String) this.enabledState.getValue(), this.focusMap) : nextTarget;
-                focusProperties2.a(targetTab);
-                return j8.p_2.a;
+                // leftWrap wins over rightWrap. With leftWrap set, the target is the nextTarget
+                // held in sourceState whatever rightWrap is; with only rightWrap set, it is the
+                // fallback held in selectionState; with neither, the key in enabledState is
+                // looked up in focusMap.
+                n1.r_2 targetTab;
+                if (this.leftWrap) {
+                    targetTab = (n1.r_2) this.sourceState;
+                } else if (this.rightWrap) {
+                    targetTab = (n1.r_2) this.selectionState;
+                } else {
+                    targetTab = HubScreenKt.getOrCreateState((String) this.enabledState.getValue(), this.focusMap);
+                }
+                focusProperties.a(targetTab);
+                break;
         }
+        return j8.p_2.a;
     }
 
     public FocusPropertiesLambda2(boolean leftWrap, boolean rightWrap, Map focusMap, List tabs, w0.v0_2 enabledState, w0.v0_2 selectedTab) {
